A reply from the instrument can report success while its data is short, non-numeric or missing. Today the read-all, spectrum and main-path illuminance results are marked successful before their data is stored, so a waiting screen can carry on with old values. Replies to other measurement commands that break off leave the command's result as it was. Success should appear only once the data is in place, and an unusable reply to a measurement command should count as failed. The AD debug screen should also be told when its samples are unusable, and keep the previous ones.

The result fields are how the rest of the program learns what became of a command. MainActivity sets iCmdDoState_ReadAllData_NewVer to 0 and later tests it for 2, and it treats the auto-time and check-file fields in much the same way. That makes the moment at which a field turns to CMD_STATE_OK an announcement that the data can be used, and the present code makes that announcement too early in several branches.

In the ReadAllValue? branch the OK code is the first thing written, before the parameter count is even looked at. If the count is not 46, the branch logs the length and returns, and the field still says success. The ReadSpectrumData? branch writes OK before it parses the length and the values. The main path of MeasDetectorPh? writes OK before it converts the reading and stores it in slot 0 of the global data.

There are two separate consequences. With a sound reply there is a short window in which a thread polling the field sees success while the data still belongs to the previous measurement, because every line is handled on its own thread. With a damaged reply the window never closes: the exception ends in the catch block, which only prints the stack trace, and the success code stays over the old data.

The opposite fault comes from the same catch block. If a handler throws before it has written any code, the field keeps whatever the requester put there. For a requester that has set it to 0, the command looks as if it is still running, and the screen probably waits until some timeout of its own, if it has one. A reply that has arrived but makes no sense is a failure, and CMD_STATE_FAILED already exists to say so.

Take a read-all reply with state OK and 45 parameters. Under the present lines iCmdDoState_ReadAllData_NewVer becomes 1, startTest becomes true, the length 45 is logged and MyApplication.data is untouched. Under the new lines the log and startTest are the same and the data is equally untouched, but the field becomes 2, which is the value MainActivity already tests for. With 46 usable parameters the field still ends at 1, only now after the Ip value has been copied to fCurrIpNewVer.

For the ordering I simply move each OK write behind the last store it vouches for. In the spectrum branch that is after setSpectrum_num, and in the illuminance branch it is after the write to slot 0 but still before sendUpdate_islum, so the code is still set before the screen is told. Clearing is_DataReadyForSave stays at the front of the spectrum branch, since a broken spectrum should not leave an older one marked ready to save.

Moving the writes is not quite enough on its own. The fields are plain static ints, written on one thread and read on another, and the Java memory model does not promise that a reader who sees the new code also sees the data stored before it. Declaring them volatile gives exactly that promise and changes nothing for code that reads or assigns them. I do it for the whole group of nine, because a mixed group would invite the next reader to wonder which ones are safe.

For damaged replies I could wrap each branch in its own try block, but that would repeat the same few lines in every handler. The catch block at the bottom already receives all of these exceptions, so it is the natural place to settle the command. The only thing it lacks is the parsed Order, which is declared inside the try. Declaring it just before the try lets the catch hand it to a small private method, failCommand, that maps the command name to its field.

That method covers SetTest, StartMeas, AutoIntTime, ReadAllValue?, ReadSpectrumData? and MeasDetectorPh?. The last one applies only while is_main is true, because iCmdDoState_MeasDetector_NewVer is only written on that path and a broken reading meant for the LumDecide screen should not disturb it. Invalid JSON leaves the order null and a missing CMD leaves no name to look up. In both cases no command can be identified, so the method returns and no result field moves.

I leave CheckFile out on purpose. Its code 2 is tested by MainActivity and probably says something about the files on the instrument rather than about the reply, so turning a garbled answer into that verdict could start the wrong follow-up. Anything else that throws keeps its present treatment, a printed stack trace and nothing more.

SampleAD needs different handling. Its field becomes CMD_STATE_OK even when the sampling failed, and SystemDebugActivity tests it for 1, so a 2 there could probably block that screen. The true outcome travels in the message to SystemDebug. The flaw is that a bad sample throws before that message is sent, and that the global sampleAD array has already been replaced and partly filled by then.

With parameters ["x","3","10","20","bad"] and state OK, the present code leaves sampleAD as 10, 20 and 0, sets the field to 1 and sends nothing to the screen. The new code fills a local array, fails on the third sample, keeps the previous sampleAD, still sets the field to 1 and sends the state ERROR. That word is already one the instrument uses for StartMeas. I expect the debug screen to treat any state other than OK as a failure, which has to be checked there. A reply without a state is reported as ERROR too.

One limit remains in the read-all branch. A value that is not a number probably makes formatDataPro or a later step throw after setData has stored the raw strings, so MyApplication.data can already hold the bad reply when the field turns to 2. Undoing that would need knowledge of how Data treats its entries, for instance whether some of them are text by design. Reporting failure is the part that belongs here, and a caller that respects the code will not use those values.

Tests should pin the end state for each kind of reply: a read-all of 45 parameters gives 2 and leaves the data alone, one of 46 valid parameters gives 1 with fCurrIpNewVer updated, and a spectrum whose stated count exceeds its values gives 2. An AutoIntTime with a non-numeric time should give 2, a broken MeasDetectorPh? should give 2 only with is_main set, and a line that is not JSON should move no field. For SampleAD the test should check the retained array, the 1 in the field and the ERROR sent to SystemDebug. As getMsg works on a new thread, such tests have to wait for the field to change, starting from 0.

@@ -43,17 +43,19 @@
     private static Handler handler;
     /**
      * These per-command result fields all start at 1, which equals CMD_STATE_OK. Within this class
-     * only the reply handlers below write them, using the CMD_STATE_* codes.
-     */
-    public static int iCmdDoState_SetTest_NewVer = 1;
-    public static int iCmdDoState_StartMeas_NewVer = 1;
-    public static int iCmdDoState_AutoTime_NewVer = 1;
-    public static int iCmdDoState_ReadSpecData_NewVer = 1;
-    public static int iCmdDoState_MeasDetector_NewVer = 1;
-    public static int iCmdDoState_TestOnlyE_NewVer = 1;
-    public static int iCmdDoState_SampleAD_NewVer = 1;//采样AD
-    public static int iCmdDoState_ReadAllData_NewVer = 1;//读取所有数据
-    public static int iCmdDoState_CheckFile_NewVer = 1;
+     * only the reply handlers below and failCommand write them, using the CMD_STATE_* codes.
+     * They are volatile, and a handler stores the data of a reply before it writes the OK code, so
+     * a thread that sees the new code can also read that data.
+     */
+    public static volatile int iCmdDoState_SetTest_NewVer = 1;
+    public static volatile int iCmdDoState_StartMeas_NewVer = 1;
+    public static volatile int iCmdDoState_AutoTime_NewVer = 1;
+    public static volatile int iCmdDoState_ReadSpecData_NewVer = 1;
+    public static volatile int iCmdDoState_MeasDetector_NewVer = 1;
+    public static volatile int iCmdDoState_TestOnlyE_NewVer = 1;
+    public static volatile int iCmdDoState_SampleAD_NewVer = 1;//采样AD
+    public static volatile int iCmdDoState_ReadAllData_NewVer = 1;//读取所有数据
+    public static volatile int iCmdDoState_CheckFile_NewVer = 1;
     /**
      * Written only in the ReadAllValue? branch, after the data has been formatted, from the same
      * Ip value stored in MainActivity.currentMaxAD_Ip.
@@ -98,10 +100,12 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try, so the catch at the bottom knows which command failed.
+                Order order = null;
                 try {
                     // Invalid JSON throws here. A null CMD throws at the first equals call. Both
                     // end in the catch at the bottom, and no state is changed.
-                    Order order = gson.fromJson(new_stu, Order.class);
+                    order = gson.fromJson(new_stu, Order.class);
                     if (order.getCMD().equals("ClientSN?")) {
                         Order order1 = new Order();
                         // The answer echoes the ClientSN? command with state OK and this device's
@@ -179,17 +183,17 @@
                         }
                     } else if (order.getCMD().equals("ReadAllValue?")) {
                         if (order.getState().equals("OK")) {
-                            // The OK code and startTest are set before the length check. An early
-                            // return therefore leaves them set while MyApplication.data stays
-                            // unchanged.
-                            iCmdDoState_ReadAllData_NewVer = CMD_STATE_OK;
+                            // startTest is set before the length check, so it is raised for every
+                            // OK reply. The OK code is only written at the end of this branch,
+                            // once all the data is in place.
                             MyApplication.startTest = true;
                             String[] cList = order.getParameters();
                             int iDataLen = cList.length;
                             // Exactly 46 parameters are needed. Parameter 0 is dropped, and
                             // entries 1 through 45 fill sDataTmp[0] through sDataTmp[44].
-                            if (iDataLen != 46) {//数据不对，什么都不做
+                            if (iDataLen != 46) {//数据不对，不更新数据，按失败处理
                                 HLog.s("所有数据", "数据不对，收到实际数据长度：" + iDataLen);
+                                iCmdDoState_ReadAllData_NewVer = CMD_STATE_FAILED;
                                 return;
                             }
                             String sDataTmp[] = new String[45];
@@ -206,15 +210,16 @@
                             MyApplication.data.calcErrorData(MyApplication.contrast_data);
                             MainActivity.currentMaxAD_Ip = MyApplication.data.getDataFloatByDataType(Data.DataType_Ip);
                             fCurrIpNewVer = MainActivity.currentMaxAD_Ip;
+                            //数据全部更新后才置为成功
+                            iCmdDoState_ReadAllData_NewVer = CMD_STATE_OK;
                         } else {
                             iCmdDoState_ReadAllData_NewVer = CMD_STATE_FAILED;
                         }
                     } else if (order.getCMD().equals("ReadSpectrumData?")) {
                         if (order.getState().equals("OK")) {
                             // is_DataReadyForSave is cleared before any parsing. A failure further
-                            // down leaves it false while the read state is already OK.
+                            // down leaves it false, and the read state then ends as failed.
                             MyApplication.is_DataReadyForSave = false;
-                            iCmdDoState_ReadSpecData_NewVer = CMD_STATE_OK;//成功
                             //光谱数据个数在第4个参数中，数据从第5个参数开始
                             int iDataLen = Integer.parseInt(order.getParameters()[3]);
                             if (iDataLen < 0 || iDataLen > order.getParameters().length - 4) {
@@ -241,6 +246,7 @@
                             // The finished array, zeroed or not, is handed over in one call after
                             // all values have been parsed.
                             MyApplication.setSpectrum_num(fSpectrum_num);
+                            iCmdDoState_ReadSpecData_NewVer = CMD_STATE_OK;//成功
                             System.out.println("通知3...");
                         } else {
                             iCmdDoState_ReadSpecData_NewVer = CMD_STATE_FAILED;//失败
@@ -266,11 +272,11 @@
                         if (is_main) {
                             NewsFragment.is_firsts = false;
                             if (order.getState().equals("OK")) {//每次读取返回后更新当前照度值到全局
-                                iCmdDoState_MeasDetector_NewVer = CMD_STATE_OK;
                                 // The reading in parameter 1 is formatted by
                                 // ChangeByte.formateEforD and written into slot 0 of the global
-                                // data array, in place.
+                                // data array, in place. The OK code follows once it is there.
                                 MyApplication.data.getData() [0]=ChangeByte.formateEforD(Float.valueOf(order.getParameters()[1]));
+                                iCmdDoState_MeasDetector_NewVer = CMD_STATE_OK;
                                 MyApplication.sendUpdate_islum(order.getParameters()[1]);
 
                             } else {
@@ -436,24 +442,34 @@
                             handler.sendMessage(message);
                         }
                     } else if (order.getCMD().equals("SampleAD")) {//采样AD
-                        // The state code is set to OK before the reply's own state is checked, so
-                        // even a failed sampling leaves CMD_STATE_OK here. The real state reaches
-                        // SystemDebug.
+                        // The state code becomes CMD_STATE_OK for every answer, even a failed
+                        // sampling, but only after the samples have been handled. The real state
+                        // reaches SystemDebug. A missing state or unusable samples are reported
+                        // there as ERROR.
+                        String sState = order.getState() == null ? "ERROR" : order.getState();
+                        if (sState.equals("OK")) {
+                            try {
+                                // Parameter 1 is the sample count and the samples follow from
+                                // index 2. For example, ["x","3","a","b","c"] fills
+                                // fSampleList[0..2] from indices 2 to 4.
+                                String[] cList = order.getParameters();
+                                int iSampleLen = Integer.parseInt(cList[1]);
+                                if (iSampleLen < 0 || iSampleLen > cList.length - 2) {
+                                    throw new IllegalArgumentException("采样AD数据长度不对：" + iSampleLen);
+                                }
+                                float[] fSampleList = new float[iSampleLen];
+                                for (int i = 0; i < fSampleList.length; i++) {
+                                    fSampleList[i] = Float.parseFloat(cList[i + 2]);
+                                }
+                                // Replaced in one step, so a bad sample keeps the previous array.
+                                MyApplication.sampleAD = fSampleList;
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                sState = "ERROR";
+                            }
+                        }
                         iCmdDoState_SampleAD_NewVer = CMD_STATE_OK;
-                        if (order.getState().equals("OK")) {
-                            // Parameter 1 is the sample count and the samples follow from index 2.
-                            // For example, ["x","3","a","b","c"] fills sampleAD[0..2] from indices
-                            // 2 to 4.
-                            int iSampleLen = Integer.parseInt(order.getParameters()[1]);
-                            if (iSampleLen < 0 || iSampleLen > order.getParameters().length - 2) {
-                                throw new IllegalArgumentException("采样AD数据长度不对：" + iSampleLen);
-                            }
-                            MyApplication.sampleAD = new float[iSampleLen];
-                            for (int i = 2; i < iSampleLen + 2; i++) {
-                                MyApplication.sampleAD[i - 2] = Float.parseFloat(order.getParameters()[i]);
-                            }
-                        }
-                        MyApplication.SendUpdate_UI("SystemDebug", 1000, new String[]{"state"}, new String[]{order.getState()}, true);
+                        MyApplication.SendUpdate_UI("SystemDebug", 1000, new String[]{"state"}, new String[]{sState}, true);
                     } else if (order.getCMD().equals("WriteAlltoFlash")) {
                         MyApplication.SendUpdate_UI("ApparatusSetting", 1007, new String[]{"state"}, new String[]{order.getState()}, true);
                     } else if (order.getCMD().equals("ReadAllFromFlash")) {
@@ -500,14 +516,44 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Every parse error, missing parameter or bad number ends here. The thread
-                    // stops with whatever fields were written before the throw, and no reply is
-                    // sent.
+                    // Every parse error, missing parameter or bad number ends here, except for bad
+                    // SampleAD samples, which their own branch handles. Fields written before the
+                    // throw keep their values, the command's result is set to failed, and no reply
+                    // is sent.
                     e.printStackTrace();
+                    failCommand(order);
                 }
             }
 
         }.start();
 
     }
+
+    /**
+     * 收到的回复无法使用时，将对应命令的执行状态置为失败
+     * CheckFile is left out, because its failed code is a verdict on the files and not on the
+     * reply. Commands without a result field are ignored.
+     *
+     * @param order 解析出的回复，JSON无效时为null
+     */
+    private static void failCommand(Order order) {
+        if (order == null || order.getCMD() == null) {
+            return;
+        }
+        String sCmd = order.getCMD();
+        if (sCmd.equals("SetTest")) {
+            iCmdDoState_SetTest_NewVer = CMD_STATE_FAILED;
+        } else if (sCmd.equals("StartMeas")) {
+            iCmdDoState_StartMeas_NewVer = CMD_STATE_FAILED;
+        } else if (sCmd.equals("AutoIntTime")) {
+            iCmdDoState_AutoTime_NewVer = CMD_STATE_FAILED;
+        } else if (sCmd.equals("ReadAllValue?")) {
+            iCmdDoState_ReadAllData_NewVer = CMD_STATE_FAILED;
+        } else if (sCmd.equals("ReadSpectrumData?")) {
+            iCmdDoState_ReadSpecData_NewVer = CMD_STATE_FAILED;
+        } else if (sCmd.equals("MeasDetectorPh?") && is_main) {
+            // Only the main path reports through the field, the other one serves LumDecide.
+            iCmdDoState_MeasDetector_NewVer = CMD_STATE_FAILED;
+        }
+    }
 }
